The contact picker tests leave gaps where the picker could break unnoticed. The refusal test only reads the toast, so a picker that complained and opened a chat anyway would still pass. When the special focus fails, only the number of rows is checked, not whether those contacts can still be made into a discussion. A list that never loads, or a chat that never opens, ends in a null pointer instead of a readable failure. Cover both behaviours and make the two timeouts say what did not happen, keeping every existing check.

These tests drive the picker through its real views: they click rows, press the header's text button and look at the Intent that comes out. The discussion test does this thoroughly, down to the member ids. The refusal test and the special focus test each stop after a single assertion, and what they leave unchecked is the part a user would notice most.

The refusal test is the clearest case. It opens the picker, presses the button with nothing ticked, and compares the latest toast with 群聊的成员不能为空. Suppose the picker showed that toast but fell through and created a discussion with the doctor alone. Today the toast matches and the test passes. The name promises that the pick is refused, so the test also has to show that no chat opens.

Checking that no Intent is queued right after the click would be too weak. The discussion test itself notes that creating a discussion is asynchronous, so a wrongly created one would probably start its chat a little later. I therefore let the looper idle for up to a second, stopping early if an Intent appears, and only then assert that none is queued. In the fall-through example the Intent arrives during that wait and the assertion fails, whereas a correct picker passes. The price is up to a second on the good path, which I accept for a negative check. A full five seconds, as used when a chat is expected, would make every good run pay for a failure that should rarely occur.

The special focus test ends once it has counted five rows. The count shows that the friends were listed, but not that they can be used. Rows could appear with broken ids or with clicks that do nothing, and the count would still be 5. The picker exists to turn rows into a discussion, so the fallback deserves the same end-to-end check as the ordinary path.

I expect ticking rows 0 and 4 there to give [2000001, 2000002, 1000009], the same members as in the ordinary case. This rests on the existing comment, which says the same five rows appear as when the special focus answers, and I read that as the same order too. It also needs discussion creation to work with that test's backend data. It probably does, since the session is opened the same way in the shared setup, but this has to be checked when the test first runs.

Repeating the whole sequence in the second test would mean copying the row clicks, the button press, the wait and the URI parsing. That is a dozen or so lines whose comments would then have to be kept in step. I would rather give the steps names: one helper ticks positions, one presses the button, and one takes the opened chat and returns its members. The discussion test then reads as tick, confirm, compare, and the fallback check costs three statements and a comment.

The helper that reads the chat keeps every check the discussion test makes today. It still requires the second path segment to be discussion, still takes targetId from the query, and still reads the member list as a string. Moving the segment check into the helper means the fallback case gets it as well, so a private chat opened by mistake fails in both places. The caller supplies the expected members, because those are what a case is really about.

The timeouts are the other weakness. The comment on open says outright that its wait does not fail and that a caller then sees a null adapter. With an adapter that never arrives, open returns normally, and the discussion test stops with a NullPointerException on getCount. A reader would then have to work out that the list never loaded. With the new assertion the same run stops inside open and says that the contact list did not load within 10 seconds. The comment has to change with it, since its description of a silent timeout would no longer be true.

The wait for the chat has the same shape. If nothing starts within five seconds, getNextStartedActivity returns null and chat.getData() throws. The helper asserts that the Intent is there before reading it, so the failure reads as no chat opened within 5 seconds. Making idleUntil itself throw on timeout is another option, but it belongs to CoreBackend and other tests probably use it too. The new refusal check also relies on a wait that expires quietly, so the assertions belong here, next to the waits whose meaning they know.

There is a small consequence for the refusal test. Until now it never looked at the list, so it could press the button on a picker whose contacts had not loaded and still see the toast. Since open now insists on an adapter, the refusal is always tested with contacts on offer and none chosen, which is the situation the name describes. A run with no list at all now fails there too, and I think that is right.

I keep the clicking as it is: getView with a null convertView builds a fresh row for each position, and clicking that row ticks the contact. The helper takes the ListView and a variable number of positions, clicking them in the order given. I leave out a case that clicks the same row twice to untick it, because I would first have to confirm that a freshly built row reflects the earlier tick. That is a question about the adapter, separate from these gaps.

What should hold afterwards is easy to state. With contacts 0 and 4 ticked, the members are the session's id followed by those two, whether or not the special focus answers. With nobody ticked, the toast appears and no chat follows. The row count of 5 and the expected toast text stay as they are, and the picker itself is untouched, so a failure in the new checks would point to real behaviour worth looking at.

@@ -21,6 +21,8 @@
 import io.rong.imlib.RongIMClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,8 +52,7 @@
 
     /**
      * Builds the picker as the address book menu would and returns once the list adapter is set.
-     * The wait lasts up to 10 seconds and does not fail on timeout, so a caller then sees a null
-     * adapter.
+     * Fails when the adapter is still missing after 10 seconds.
      */
     private NewDiscusSelectContactsActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewDiscusSelectContactsActivity.class)
@@ -59,7 +60,39 @@
         NewDiscusSelectContactsActivity activity = Robolectric.buildActivity(NewDiscusSelectContactsActivity.class, intent).setup().get();
         final ListView contacts = (ListView) activity.findViewById(R.id.lv_user);
         CoreBackend.idleUntil(10, () -> contacts.getAdapter() != null);
+        assertNotNull("the contact list did not load within 10 seconds", contacts.getAdapter());
         return activity;
+    }
+
+    /**
+     * Ticks the contacts at the given positions by clicking their rows. Each getView with a null
+     * convertView inflates a fresh row.
+     */
+    private static void tick(ListView contacts, int... positions) {
+        for (int position : positions) {
+            contacts.getAdapter().getView(position, null, contacts).performClick();
+        }
+    }
+
+    private static void confirm(NewDiscusSelectContactsActivity activity) {
+        ((HeaderView) activity.findViewById(R.id.hv_select)).getTextBtn().performClick();
+    }
+
+    /**
+     * Takes the discussion chat that the picker opens and returns its member ids in the list's
+     * string form. Fails when no chat opens within 5 seconds.
+     */
+    private static String membersOfOpenedChat(NewDiscusSelectContactsActivity activity) throws Exception {
+        // Creating the discussion is asynchronous. peek leaves the Intent queued, so the next line
+        // can still take it.
+        CoreBackend.idleUntil(5, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chat opened within 5 seconds", chat);
+        // The chat Intent is a URI: its second path segment names the conversation type, and its
+        // targetId query parameter carries the new discussion's id.
+        assertEquals("discussion", chat.getData().getPathSegments().get(1));
+        String discussionId = chat.getData().getQueryParameter("targetId");
+        return RongIMClient.getInstance().getDiscussion(discussionId).getMemberIdList().toString();
     }
 
     @Test
@@ -68,25 +101,12 @@
         ListView contacts = (ListView) activity.findViewById(R.id.lv_user);
         // The contacts folder yields five rows.
         assertEquals(5, contacts.getAdapter().getCount());
-        // Clicks the row views built for positions 0 and 4, which ticks those two contacts; each
-        // getView with a null convertView inflates a fresh row.
-        contacts.getAdapter().getView(0, null, contacts).performClick();
-        contacts.getAdapter().getView(4, null, contacts).performClick();
+        tick(contacts, 0, 4);
+        confirm(activity);
 
-        ((HeaderView) activity.findViewById(R.id.hv_select)).getTextBtn().performClick();
-        // Creating the discussion is asynchronous. peek leaves the Intent queued, so the next line
-        // can still take it.
-        CoreBackend.idleUntil(5, () -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        // The chat Intent is a URI: its second path segment names the conversation type, and its
-        // targetId query parameter carries the new discussion's id.
-        assertEquals("discussion", chat.getData().getPathSegments().get(1));
-        String discussionId = chat.getData().getQueryParameter("targetId");
         // The expected members are the id the session was opened with, followed by the two ticked
         // contacts, compared as the list's string form.
-        assertEquals("[2000001, 2000002, 1000009]",
-                RongIMClient.getInstance().getDiscussion(discussionId).getMemberIdList().toString());
+        assertEquals("[2000001, 2000002, 1000009]", membersOfOpenedChat(activity));
     }
 
     /** The doctor friend's row shows his job title. */
@@ -103,9 +123,12 @@
     public void noTickedContactIsRefused() throws Exception {
         NewDiscusSelectContactsActivity activity = open();
 
-        ((HeaderView) activity.findViewById(R.id.hv_select)).getTextBtn().performClick();
+        confirm(activity);
 
         assertEquals("群聊的成员不能为空", ShadowToast.getTextOfLatestToast());
+        // A chat would open asynchronously, so a wrongly created discussion gets a second to show.
+        CoreBackend.idleUntil(1, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -120,5 +143,10 @@
         ListView contacts = (ListView) activity.findViewById(R.id.lv_user);
         // The same five rows appear as when the special focus answers.
         assertEquals(5, contacts.getAdapter().getCount());
+
+        // They can be picked as well: the same two rows make the same discussion.
+        tick(contacts, 0, 4);
+        confirm(activity);
+        assertEquals("[2000001, 2000002, 1000009]", membersOfOpenedChat(activity));
     }
 }
